MsgDialog ignores setConfig and hideCancel once its views are bound: the new texts never appear and the cancel button stays. A listener replaced at that point does take effect, so a visible dialog can ask the old question and carry out the new action. Calls made while the dialog is showing should change what the user sees straight away. A config without a title should bring back the layout's own title rather than keep the previous one, and a null config should fall back to the default texts. Dialogs configured before they are shown must look as they do now.

The trouble is one of timing. setConfig only assigns the config field, and hideCancel only sets a boolean. The sole place that turns either of them into something visible is onBindView, which runs when the dialog's views are ready. A call that comes later changes the stored state and leaves the screen alone, with no exception to tell the caller that nothing happened.

What makes this worse than a quiet no-op is that the listeners behave differently. The confirm branch of onClick looks at the confirmListener field when the button is pressed, so a listener set on a visible dialog is the one that gets called. Someone who swaps both the config and the listener ends up with the old message above a button that performs the new action. For a dialog whose whole job is to ask for confirmation, that is the wrong half to update. The comment at the top says everything must be set before the dialog is shown, which isn't even right for the listeners.

Take a dialog shown with the title "Unfollow" and the message "Stop following?". While it is on screen, setConfig receives a config whose title is null and whose message is "Already removed". Under the present lines the config field changes and both views keep their old text, so the user still reads "Unfollow" and "Stop following?". Under the new lines the message view reads "Already removed", both button texts come from the new config, and the title view goes back to whatever text the layout gives it.

That title case is the part that needs thought. At bind time, skipping tvTitle when the title is null is enough, because the view probably still holds the layout's text. Running the same code a second time would not be enough: the view would by then hold the previous config's title, and "Unfollow" would sit above an unrelated message. So I read tvTitle's text at the start of onBindView, before anything is written, and put it back whenever the title is null. On the first pass this writes the view's own text back to it, so the visible result is what it is now.

The message and button texts are different, because they are set even when null. A later config therefore always overwrites them and nothing from the earlier one can linger. I keep that rule as it is; deciding what a blank message ought to look like is a separate question.

A null config needs no special branch in the setter. Today, if config is null when onBindView runs, the builder's defaults are used. I keep that fallback together with the code that writes the texts, so setConfig(null) on a visible dialog gives the same default texts as never calling setConfig. If the fallback stayed in onBindView alone, a late null would end in a NullPointerException at config.getTitle(), a crash where today there is only a silent no-op.

The setters also have to work before any views exist, which is the ordinary case: VideoPagerAdapter, for one, creates a MsgDialog and hands it a config. I need a test for "are there views to write to", and tvMsg being non-null answers it, since the view fields start out null and are filled in by the binding. Before that point the setters only store, and onBindView applies the result as it does now.

I considered a separate boolean set in onBindView, but it would need clearing when the views go away, which means hooking another lifecycle method just to keep it honest. The field check probably copes by itself. If the binding clears its fields on teardown, the setters go back to storing only. If it doesn't, a late call writes to text views nobody sees, and the next onBindView applies the current state to the new ones. I would still check how the base dialog handles teardown, but neither outcome does harm.

Another option is to throw when a setter is called too late. That would make the mistake loud, but it would crash callers whose late call is harmless today, and it would still give them no way to update a visible dialog. Dismissing and showing a fresh dialog is also possible for a caller, at the price of a flicker and of setting up the listeners again. Applying the state at once is smaller, and it matches how the confirm listener already behaves.

For the cancel button, hideCancel can only turn the flag on, so the visibility code stays one-way: it sets tvCancel to GONE when the flag is true and otherwise leaves it alone. With a dialog showing both buttons, hideCancel() today leaves cancel visible; afterwards it disappears from the layout at once. Calling it twice is harmless. I don't add a way to bring the button back, because nothing here asks for one, and I keep texts and visibility in separate methods so that each setter touches only what it owns.

There is one new obligation. Once views are bound, setConfig and hideCancel touch them, so they have to be called on the main thread. Until now a stray background call only assigned a field. Handing the work over to the main thread inside the setters would make the update asynchronous and bring back a window in which text and action disagree, so I state the requirement in the comment at the top. The comments that say late calls have no effect also become false, and I reword them.

A test should pin down four things on a dialog whose views are bound: a second config replaces the message and both button texts; a second config with a null title restores the layout's title and not the first config's; setConfig(null) shows the builder's defaults without throwing; and hideCancel() makes the cancel button GONE. Beside those, one case should call both setters on an instance that has no views yet and check that nothing fails and that the values appear once it is shown. That last case guards the path ordinary callers take.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button message dialog whose texts come from a MsgDialogConfig. The setters only
- * store the config, the listeners and the hide-cancel flag on the instance. onBindView then
- * applies them to the views that MsgDialog_ViewBinding filled in, so they must be set before the
- * dialog is shown to take effect. A click on either button reaches onClick through the binding.
+ * Shows a two-button message dialog whose texts come from a MsgDialogConfig. The setters store
+ * the config, the listeners and the hide-cancel flag on the instance. onBindView applies the
+ * config and the flag to the views that MsgDialog_ViewBinding filled in. Once those views exist,
+ * setConfig and hideCancel also update them at once, so from then on they must be called on the
+ * main thread. A click on either button reaches onClick through the binding, which reads the
+ * listeners at that moment.
  */
 package com.torrono.cyapp.view;
 
@@ -46,10 +48,14 @@
     MsgDialogCancelListener dialogCancelListener;
     MsgDialogConfig config;
     /**
-     * Read only in onBindView, so calling hideCancel after the views are bound does not change the
-     * visible button.
+     * Applied in onBindView, and at once when hideCancel is called after the views are bound.
      */
     private boolean hideCancel;
+    /**
+     * The text tv_title had before any config was applied. Shown whenever the config has no title,
+     * so that a replaced config does not leave its title behind.
+     */
+    private CharSequence layoutTitle;
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     void onClick(View view) {
@@ -62,6 +68,8 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                // Read at click time, so a listener replaced while the dialog is showing gets
+                // this click. setConfig keeps the visible texts in step with that.
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
@@ -76,18 +84,46 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull Dialog dialog) {
-        // Without setConfig, the builder's defaults supply every text.
+        // Must be read before applyTexts overwrites it.
+        layoutTitle = tvTitle.getText();
+        applyTexts();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Writes every text of the current config to the bound views. Runs again for each config set
+     * while the dialog is showing, so nothing of the previous config may remain.
+     */
+    private void applyTexts() {
+        // Without setConfig, or after setConfig(null), the builder's defaults supply every text.
         if (config == null) {
             config = new MsgDialogConfig.Builder().build();
         }
-        // A null title leaves whatever text the layout gives tv_title, while the message and
-        // button texts are set even when null.
+        // A null title shows the text the layout gives tv_title, while the message and button
+        // texts are set even when null.
         if (config.getTitle() != null) {
             tvTitle.setText(config.getTitle());
+        } else {
+            tvTitle.setText(layoutTitle);
         }
         tvMsg.setText(config.getMsg());
         tvConfirm.setText(config.getConfirmText());
         tvCancel.setText(config.getCancelText());
+    }
+
+    /**
+     * True once the binding has filled in the view fields. Before that the setters can only store
+     * their values for onBindView.
+     */
+    private boolean viewsBound() {
+        return tvMsg != null;
+    }
+
+    /**
+     * Hides the cancel button if that was asked for. Never shows it again, as hideCancel cannot be
+     * undone.
+     */
+    private void applyCancelVisibility() {
         // GONE takes the cancel button out of the layout instead of leaving an empty gap.
         if (hideCancel) {
             tvCancel.setVisibility(View.GONE);
@@ -102,12 +138,26 @@
         this.dialogCancelListener = dialogCancelListener;
     }
 
+    /**
+     * Sets the texts. On a dialog that is already showing they replace the visible ones at once;
+     * null brings back the default texts.
+     */
     public void setConfig(MsgDialogConfig config) {
         this.config = config;
+        if (viewsBound()) {
+            applyTexts();
+        }
     }
 
+    /**
+     * Leaves only the confirm button. On a dialog that is already showing, the cancel button
+     * disappears at once.
+     */
     public void hideCancel() {
         hideCancel = true;
+        if (viewsBound()) {
+            applyCancelVisibility();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
